On the third step screen, the system Back key and the on-screen Back button disagree. The button opens the previous step, but the key just closes the screen. Since the steps finish themselves when they move on, the user drops out of the walk and loses their place.

The system Back key should take the user to step 2, exactly as the Back button does, and close step 3. The five buttons must keep their present destinations. How this screen is left should also be defined once rather than repeated for every button, so that the key and the buttons cannot drift apart.

The screen has five ways out, and each is an anonymous View.OnClickListener built in onCreate. All five have the same shape: call one start method, then call finish on W1bSchritt3Activity. Only the name of the start method differs. The system Back key is a sixth way out, and nothing in the class deals with it, so it gets the inherited behaviour.

That inherited behaviour is the cause of the problem. By default onBackPressed finishes the activity and starts nothing. In an app that keeps its earlier screens on the back stack, this is right, because the previous screen reappears. Here the comment in the listeners says that step 2 was finished when it opened this screen. After the default finish there is no step 2 underneath to come back to. The user lands on whatever lies below, or outside the app if nothing does.

Two inputs show the difference. A tap on buttonW1bSchritt3Back today runs startActivityW1bSchritt3Back, which starts a new W1bSchritt2Activity, and then finishes step 3. A press of the system Back key at the same moment starts no activity at all and only finishes step 3. With the new code the tap gives the same result as before, and the key press now starts W1bSchritt2Activity as well, then finishes step 3.

The smallest answer would be an onBackPressed that holds its own copy of start and finish. That works, but it makes a sixth copy of a pair that already stands there five times, and the key and the button would agree only as long as somebody keeps both in step. I prefer to bring the way out into one place first and then let the key go through it. That is why the listeners are rewritten along with the new behaviour.

The activity itself becomes the listener. The five registrations pass this, and a single onClick compares the clicked view with the five button fields, calls the matching start method and ends with one finish. Comparing against the fields is enough, because findViewById hands back the same objects that later arrive as the argument. I considered a switch on the view id, but the fields already exist and comparing them needs no second list of ids. The start methods stay as they are, protected and under the same names, since a subclass might rely on them.

onBackPressed then only has to call onClick with buttonW1bSchritt3Back. I do not call the inherited method. It would finish the activity too, which onClick already does, and it could first do work on fragments that this screen does not appear to use. Calling onClick directly rather than performClick also avoids the click sound and the accessibility event of a button that nobody has touched.

The order of the two steps matters and does not change: the next activity is started first, and only then does this one finish. A tap on buttonW1bSchritt3Up, for example, still starts W1bSchritt3UpActivity and then finishes. If onClick ever received a view that is none of the five, it would finish without starting anything. Only the five buttons are registered, so that cannot happen now, but whoever adds a sixth button has to add its branch too.

The key cannot arrive before the fields are set, because onCreate binds the buttons before the activity takes any input. After a rotation the system builds a new instance, onCreate runs again, and the comparison is made against the new buttons. Step 3 can also be reached from W1bSchritt3UpActivity, which opens this class on the way down. The system key then leads to step 2 and not back up. That is what the Back button does in the same situation, and matching the button is the whole aim.

One side effect is worth knowing. The activity now implements View.OnClickListener, so onClick becomes a public method of the class. A private listener object would hide it, at the cost of one more level of nesting. For a screen that other code reaches through an Intent, I find the plain form easier to read. The Intents that W1bSchritt2Activity and W1bSchritt3UpActivity build for this class are not affected.

Several comments have to follow. The header says that each button gets a listener of its own, which stops being true, and it should mention the system key. The comment on the fields says the listeners do not read them later, while onClick now depends on exactly that. The remark about step 2 being finished sits in the listener for Startseite, where it explains nothing. It belongs with startActivityW1bSchritt3Back, whose own comment already says that Back is a fresh start.

A test should open the screen, call onBackPressed, and check that the next started Intent names W1bSchritt2Activity and that the activity is finishing. The first of these checks fails with the present code. Then it should click each of the five buttons in turn, each on a fresh instance, and check the destination and the finish: Startseite, UebersichtActivity, W1bSchritt2Activity, W1bSchritt3UpActivity and W1bSchritt4Activity. That guards the rewrite against a swapped branch, which is the likeliest slip. The other step screens probably have the same gap with the system key. That still has to be checked, and it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the third step screen and sends the user elsewhere through five buttons. onCreate sets the
- * layout, binds the buttons and gives each a listener that calls one start method and then
- * finishes this activity. Back opens W1bSchritt2Activity and Forward opens W1bSchritt4Activity. Up
+ * layout, binds the buttons and makes this activity their listener. onClick calls the start method
+ * that belongs to the clicked button and then finishes this activity. Back, whether the button or
+ * the system key, opens W1bSchritt2Activity and Forward opens W1bSchritt4Activity. Up
  * switches to W1bSchritt3UpActivity. Startseite and UebersichtActivity are reached by the
  * remaining two.
  */
@@ -13,9 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt3Activity extends AppCompatActivity {
+public class W1bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set once in onCreate; the listeners do not read them later.
+     * Set once in onCreate; onClick compares the clicked view with them.
      */
     private Button buttonW1bSchritt3Startseite, buttonW1bSchritt3Uebersicht, buttonW1bSchritt3Back, buttonW1bSchritt3Up, buttonW1bSchritt3Forward;
 
@@ -35,48 +36,11 @@
         buttonW1bSchritt3Up = (Button) findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward = (Button) findViewById(R.id.buttonW1bSchritt3Forward);
 
-        buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Startseite();
-                // Because step 2 was finished when it opened this screen, Back builds a new
-                // W1bSchritt2Activity. The walk 2 → 3 → 2 therefore never resumes the first
-                // instance.
-                W1bSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Uebersicht();
-                W1bSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Back();
-                W1bSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Up();
-                W1bSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Forward();
-                W1bSchritt3Activity.this.finish();
-            }
-        });
+        buttonW1bSchritt3Startseite.setOnClickListener(this);
+        buttonW1bSchritt3Uebersicht.setOnClickListener(this);
+        buttonW1bSchritt3Back.setOnClickListener(this);
+        buttonW1bSchritt3Up.setOnClickListener(this);
+        buttonW1bSchritt3Forward.setOnClickListener(this);
     }
 
     protected void startActivityW1bSchritt3Startseite(){
@@ -90,7 +54,17 @@
     }
 
     /**
-     * Back is a fresh start of the previous step, not a return through the back stack.
+     * The system Back key does what the Back button does. The inherited version would only
+     * finish this activity and so leave the walk.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1bSchritt3Back);
+    }
+
+    /**
+     * Back is a fresh start of the previous step, not a return through the back stack. Step 2 was
+     * finished when it opened this screen, so the walk 2 → 3 → 2 never resumes the first instance.
      */
     protected void startActivityW1bSchritt3Back(){
         Intent w1bSchritt3Back = new Intent (this, W1bSchritt2Activity.class);
@@ -109,4 +83,20 @@
         Intent w1bSchritt3Forward = new Intent (this, W1bSchritt4Activity.class);
         startActivity(w1bSchritt3Forward);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1bSchritt3Startseite) {
+            startActivityW1bSchritt3Startseite();
+        } else if (v == buttonW1bSchritt3Uebersicht) {
+            startActivityW1bSchritt3Uebersicht();
+        } else if (v == buttonW1bSchritt3Back) {
+            startActivityW1bSchritt3Back();
+        } else if (v == buttonW1bSchritt3Up) {
+            startActivityW1bSchritt3Up();
+        } else if (v == buttonW1bSchritt3Forward) {
+            startActivityW1bSchritt3Forward();
+        }
+        finish();
+    }
 }
